The shared base for the setup pages colours the header back arrow and then always hides it, so no page can offer an on-screen way back, even when there is a previous step to return to. Let a page ask for the arrow, either before its view is built or while it is on screen, and have that choice survive the page being recreated by the system. Tapping a shown arrow should act like the system back key unless the page decides otherwise. Pages that ask for nothing must keep the arrow hidden as today.

The header styling finds the back button, gives it a text colour list and a tinted background, and then, as the last step of the same block, sets its visibility to View.GONE. The work of making the arrow look right is therefore done every time and never seen. Nothing in that block consults the page, so a page that has a sensible previous step has no way to say so through this class.

A page could get around this by finding the button again after initPageView and making it visible itself. Several pages call initPageView(rootView) in their own view setup, so each would need the same lookup, the same visibility call and its own click handling, all dependent on running after the base has hidden the button. The decision to hide is made in the base, so the option belongs there too.

I want a boolean setting with a setter, setHeaderBackShown, because the class already takes its configuration through setters such as setLoginInfo. An overridable method answering yes or no would fix the choice per class, whereas whether there is something to go back to can depend on how a page is opened. With a setter, either the opener or the page itself can decide. The default is false, which keeps every existing page as it is.

The info setters have to run before the view is built, and that is an awkward rule to extend to something purely visual. I keep a reference to the button once it is styled, and both the styling code and the setter go through one private method that applies the current choice. If the setter runs early, the reference is null and only the flag is recorded; the styling step picks it up later. If it runs late, the button changes at once. The class comment needs a sentence saying that this setter is free of the ordering rule.

Concretely, take a page that never touches the option. Under the present lines its styled button ends as View.GONE; under the new ones the flag is false and it still ends as View.GONE, with no click listener touched. Now take a page that calls setHeaderBackShown(true) before its view exists. Today there is no such request to make and the button ends as View.GONE; afterwards it ends as View.VISIBLE with a listener attached. A later call with false puts it back to View.GONE.

An arrow that shows but does nothing would be worse than none, so showing it also wires the tap. The tap goes to a protected method, onHeaderBackClicked, which calls onBackPressed on the hosting activity. That gives the on-screen arrow and the system key one meaning, rather than adding a second idea of going back by manipulating fragments here. The host activity probably handles the tab history in its own onBackPressed, which still has to be checked on a page opened from another. A page that needs a different step overrides the method.

The listener is attached only when the arrow is wanted. A page may already set its own listener on that button, and leaving the hidden case alone means the option cannot disturb it. A page that does ask for the arrow gets the base listener in place of any set earlier, which is why the override is the right place for custom behaviour. If the fragment is detached when the tap arrives, getActivity returns null and the tap is ignored.

The system can recreate a fragment without running the opener's code again, and a plain field would then fall back to false and the arrow would vanish. The base overrides onCreate today only to call super, so it is a natural place to read the flag back from the saved state, with onSaveInstanceState writing it. On a first creation the bundle is null and whatever the setter recorded stands. This covers only the arrow choice; the info objects are a separate matter and I leave them alone.

One condition stays deliberately as it is. Styling and hiding happen only when both the drawable and the colour list are non-null. If either is missing, the button keeps whatever the layout gives it, and I do not take the reference in that case either, so the option has no effect there. Applying it anyway would mean showing an unstyled arrow over the launch image, and hiding it would change today's result. The comment above the block has to say this, since its claim that these pages show no arrow stops being true.

Tests should pin the default first: a styled header with no request leaves the button gone. Then a request before initPageView and one after it should both make it visible, and a following false should hide it again. A tap on the shown arrow should reach the activity's onBackPressed exactly once, or an overriding page's method instead. Finally, saving the state with the flag true and creating a fresh instance from that bundle should show the arrow without another call to the setter.

@@ -4,7 +4,8 @@
  * background and opens the extension page. Subclasses call initPageView from their own view setup
  * after inflating rootView, so the header is looked up in the inflated layout. The setters have to
  * be called before the fragment builds its view, because the tip pages read dataInfo while
- * building it.
+ * building it. The header back arrow stays hidden unless a page asks for it with
+ * setHeaderBackShown, which may also be called once the view exists.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -29,7 +30,16 @@
 
 public class FragDuerosBase extends FragTabBackBase {
 
+    private static final String KEY_HEADER_BACK_SHOWN = "headerBackShown";
+
     public View rootView;
+
+    /**
+     * Whether the page wants the header back arrow, and the styled arrow itself. The button stays
+     * null until the header has been styled.
+     */
+    private boolean headerBackShown = false;
+    private Button headerBackButton = null;
 
     /**
      * These stay null until the matching setter runs. Each page hands the same objects to the next
@@ -54,10 +64,28 @@
         loginInfo = info;
     }
 
+    /**
+     * Shows or hides the header back arrow. It can be called before or after the view is built.
+     */
+    public void setHeaderBackShown(boolean shown)
+    {
+        headerBackShown = shown;
+        applyHeaderBack();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            headerBackShown = savedInstanceState.getBoolean(KEY_HEADER_BACK_SHOWN, headerBackShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_BACK_SHOWN, headerBackShown);
     }
 
     @Override
@@ -77,21 +105,51 @@
         headerView.setBackgroundColor(WAApplication.resources.getColor(R.color.transparent));
         View backButton = headerView.findViewById(R.id.vback);
         // The back button is tinted with the normal and pressed colors from the DuerOS UI config
-        // and is then hidden, so these pages show no back arrow. This only happens when both the
-        // tinted drawable and the color list were created.
+        // and is then hidden, unless the page asked for it with setHeaderBackShown. This only
+        // happens when both the tinted drawable and the color list were created. Otherwise the
+        // button stays as the layout has it.
         if(backButton!=null && backButton instanceof Button) {
             Drawable backDrawable = SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
             ColorStateList colorStateList = SkinResourcesUtils.createColorStateList(DuerosUIConfig.headerBackNormalColor, DuerosUIConfig.headerBackPressedColor);
             if(colorStateList!=null && backDrawable!=null) {
                 ((Button) backButton).setTextColor(colorStateList);
                 backButton.setBackground(SkinResourcesUtils.tintDrawableWithList(backDrawable, colorStateList));
-                backButton.setVisibility(View.GONE);
+                headerBackButton = (Button) backButton;
+                applyHeaderBack();
             }
         }
         // The title keeps its default color unless the view exists and is a TextView.
         View vtitle = headerView.findViewById(R.id.vtitle);
         if(vtitle!=null && vtitle instanceof TextView) {
             ((TextView) vtitle).setTextColor(DuerosUIConfig.headerTitleColor);
+        }
+    }
+
+    private void applyHeaderBack() {
+        if(headerBackButton==null) {
+            return;
+        }
+        if(!headerBackShown) {
+            headerBackButton.setVisibility(View.GONE);
+            return;
+        }
+        headerBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBackClicked();
+            }
+        });
+        headerBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a shown back arrow is tapped. It acts like the system back key; a page that
+     * needs another step back overrides it.
+     */
+    protected void onHeaderBackClicked() {
+        FragmentActivity activity = getActivity();
+        if(activity!=null) {
+            activity.onBackPressed();
         }
     }
 
